The software revision on the twenty-port card starts 23 pixels in from the card's right edge and is painted as one string. Anything wider runs past the edge, so a long revision cannot be read on the card and spoils what lies beside it. Keep the whole revision on the card wherever the space there allows, broken at sensible points, and clear all of it when the revision changes. A revision that already fits must look as it does now. The tool tip should also give the full revision after the card name once one has been painted.

The revision is painted with a single drawString at r.x + r.width - 23, r.y + r.height - 42. The x value is where the text starts, not where it ends, so the card offers exactly 23 pixels of width to the right of that point. Nothing measures the string before it is drawn, and nothing shortens or breaks it. Whether it fits is left to the length of whatever the device reports.

Take a font whose characters are all 5 pixels wide, purely to have numbers to work with. A revision of "4.2" takes 15 pixels and sits inside the card. A revision of "5.0(3)N1(1a)" has twelve characters, takes 60 pixels, and so goes 37 pixels past the right edge. That part lands on whatever the view has next to the card, or is lost if the image ends there.

The space that is not used is below. The baseline is 42 pixels above the bottom of the card, which is room for several more rows of a small font. So I want to keep the starting point exactly where it is and continue downwards in the same 23 pixel strip. A revision that fits then remains one row at the same point in the same white, and only the long ones change their look.

The other obvious ways are weaker. Moving the start to the left until the text fits would put a 60 pixel string over the rightmost ports or close to them: the port row runs across the card, and I don't want a label whose position depends on its length to collide with it. A smaller font would need a size of its own for each length and soon becomes illegible. Cutting the string with dots hides the end of the revision, which is often the part that tells two builds apart.

Breaking purely by width would work, but it reads badly. With four characters to a row, "5.0(3)N1(1a)" becomes "5.0(", "3)N1" and "(1a)", with brackets torn apart. I prefer to step back from the widest piece that fits to the last natural cut: ahead of an opening bracket, or after a dot, a closing bracket or a hyphen. The same string then gives "5.0", "(3)", "N1" and "(1a)", which a reader puts back together without effort.

Natural cuts cost rows, so the layout has to know how many it has. The first baseline is 42 pixels up and each further one is a font height lower, while the last row's descent must still stay on the card. That gives one row plus (42 - descent) / height more. With a height of 12 and a descent of 2 this is 1 + 40 / 12, or four rows, and the example fits at its natural cuts. With a height of 14 it is three, and then the layout falls back to breaking by width alone, which needs exactly three.

There can still be a string too long even for that. I do not want to drop characters silently, so the surplus is joined onto the last row and runs over the edge there. That is the present behaviour confined to an extreme case, and the painted text always contains the full revision. If the font leaves room for one row only, the result is precisely what is drawn today.

Because that extreme case exists, the tool tip is the natural second home for the complete text. At present it returns only the cached card type name for type 19. I add the revision at return time, after a comma and the word "software", rather than storing it in _toolTipText. The cache keeps holding the type name alone, so a later revision shows up at once and nothing has to be invalidated. Before any revision has been recorded, or when the recorded one is empty, the tip is the bare name as it is now.

Clearing needs equal care. The present code erases by drawing the old string again in Color(66,66,66) at the same point. With several rows, every one of them has to be painted over, and the number of rows of the old text has nothing to do with that of the new one. I keep the rows that were actually drawn in a field beside _version and run them through the same drawing method in grey. Going from "5.0(3)N1(1a)" to "4.2" then overdraws four rows and paints one.

Sharing one drawing method between the grey pass and the white pass matters more than it looks. The erase only works if both passes compute identical positions, and today that depends on two copies of the same arithmetic. With the position worked out in one place, from two named distances, the width used for breaking and the inset used for drawing cannot drift apart either.

A few inputs deserve a look. An empty revision yields no rows, so nothing is drawn, which matches drawing an empty string. A single character wider than the strip must not stall the loop, so each row takes at least one character. When the search for a natural cut finds none inside the piece, the width cut stands. The break test looks at the character at the cut and the one before it, and it is only asked about positions strictly inside the string, so neither lookup can go out of range.

What I can't settle from the code is the artwork. The erase colour implies that the card background is that grey where the label sits now, and the rows below it are probably on the same plain background, but card-7.gif should be looked at on screen. If there is a drawn feature low in that strip, an erase would leave grey on it. The actual height of Port._ModeFont should be checked at the same time, since it decides how many rows there are.

Outside this class little moves. The Card classes test for instanceof Card_19, and the type, its public methods and _numCardVars all stay, so those tests are unaffected. Anything that compares the tool tip with the bare type name would notice the longer text; I think that unlikely, but it is worth a search. The new list handling uses a raw ArrayList, in keeping with the raw Class arrays already here and with no demand on the language level.

A test should pin the layout with a FontMetrics of fixed widths: "4.2" in one row, the long example in four rows at height 12 and in three at height 14, and a very long string whose rows joined together equal the input. Painting onto an image can check that a short revision leaves the same pixels as before, that nothing white lies beyond the right edge for the long one, and that no white from the old rows survives a change to a shorter revision. The tool tip wants one check before the first revision and one after.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with twenty ports on a single row and no LED child, and also polls the entity
- * software revision and paints it on the view's offscreen image. getStatusVar puts the parent's
+ * software revision, paints it on the view's offscreen image, broken into rows where it is too
+ * wide for the right end of the card, and adds it to the tool tip. getStatusVar puts the parent's
  * card variables before the revision when the per-module port status flag is set, and records
  * their count. setStatus uses that count to find the revision in the reply, so getStatusVar has to
  * have run first.
@@ -16,8 +17,10 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 public final class Card_19 extends FCCard
 {
@@ -31,6 +34,16 @@
 		};
 
 	private static final int LO_Y = 20;
+
+	/**
+	 * Start of the revision label: pixels in from the right edge of the card, which is also the
+	 * width a row may take, and pixels up from the bottom to the first baseline.
+	 */
+	private static final int VERSION_INSET = 23;
+	private static final int VERSION_RISE = 42;
+
+	/** A row of the label may end after any of these, or ahead of an opening bracket. */
+	private static final String VERSION_BREAKS = ".)-";
 	
 	/**
 	 * One row at y 20, in five groups of four: x 15 to 67, 104 to 155, 194 to 245, 282 to 333 and
@@ -60,6 +73,8 @@
 	};
 
 	private String _version;
+	/** The rows _version was drawn in, kept so that all of them can be overdrawn. */
+	private String[] _versionRows;
 	int _numCardVars;
 
 	public int[][] getChildPos(Class child)
@@ -117,21 +132,36 @@
 		g.setFont(Port._ModeFont);
 
 		Rectangle r = getRect();
-
-		if (_version != null)
+		String[] rows = layOutVersion(version, g.getFontMetrics());
+
+		if (_versionRows != null)
 		{
 			g.setColor(new Color(66,66,66));
-			// The old string is overdrawn in dark grey 23 pixels in from the right and 42 up from
-			// the bottom, before the new one is drawn in white at the same point.
-			g.drawString(_version, r.x + r.width - 23, r.y + r.height - 42);
+			// Every old row is overdrawn in dark grey before the new ones are drawn in white from
+			// the same point.
+			drawVersionRows(g, r, _versionRows);
 		}
 
 		g.setColor(Color.white);
-		g.drawString(version, r.x + r.width - 23, r.y + r.height - 42);
+		drawVersionRows(g, r, rows);
 
 		g.dispose();
 
 		_version = version;
+		_versionRows = rows;
+	}
+
+	/**
+	 * Draws the rows one below the other in the current colour and font.
+	 */
+	private static void drawVersionRows(Graphics g, Rectangle r, String[] rows)
+	{
+		int rowHeight = g.getFontMetrics().getHeight();
+		int x = r.x + r.width - VERSION_INSET;
+		int y = r.y + r.height - VERSION_RISE;
+
+		for (int i = 0; i < rows.length; i++)
+			g.drawString(rows[i], x, y + i * rowHeight);
 	}
 
 	public String getToolTipText()
@@ -139,6 +169,10 @@
 		if (_toolTipText == null)
 			_toolTipText = FRUConstants.getCardTypeName(19);
 
+		// _toolTipText keeps the type name alone, so a changed revision shows at once.
+		if (_version != null && _version.length() > 0)
+			return _toolTipText + ", software " + _version;
+
 		return _toolTipText;
 	}
 
@@ -146,4 +180,60 @@
 	{
 		return "card-7.gif";
 	}
+
+	/**
+	 * Splits the revision into the rows to draw. Natural breaks are used if the card is high
+	 * enough for them, otherwise each row is filled as far as it goes.
+	 */
+	private static String[] layOutVersion(String version, FontMetrics fm)
+	{
+		int maxRows = 1 + Math.max(0, VERSION_RISE - fm.getDescent()) / fm.getHeight();
+
+		ArrayList rows = splitVersion(version, fm, true);
+		if (rows.size() > maxRows)
+			rows = splitVersion(version, fm, false);
+
+		// Whatever is still left over stays in the last row and runs past the edge.
+		while (rows.size() > maxRows)
+		{
+			String rest = (String)rows.remove(rows.size() - 1);
+			int last = rows.size() - 1;
+			rows.set(last, (String)rows.get(last) + rest);
+		}
+
+		return (String[])rows.toArray(new String[rows.size()]);
+	}
+
+	private static ArrayList splitVersion(String version, FontMetrics fm, boolean atBreaks)
+	{
+		ArrayList rows = new ArrayList();
+		int start = 0;
+		while (start < version.length())
+		{
+			// A row takes at least one character, however wide that is.
+			int end = version.length();
+			while (end > start + 1
+				&& fm.stringWidth(version.substring(start, end)) > VERSION_INSET)
+				end--;
+
+			if (atBreaks && end < version.length())
+			{
+				int cut = end;
+				while (cut > start && !isVersionBreak(version, cut))
+					cut--;
+				if (cut > start)
+					end = cut;
+			}
+
+			rows.add(version.substring(start, end));
+			start = end;
+		}
+		return rows;
+	}
+
+	private static boolean isVersionBreak(String version, int cut)
+	{
+		return version.charAt(cut) == '('
+			|| VERSION_BREAKS.indexOf(version.charAt(cut - 1)) >= 0;
+	}
 }
